The test for failed logins does not reliably check what its comments promise. The wrong-captcha case always types the fixed code "ZZZZ", so if the stub ever shows that code, in any case, the login succeeds and the test fails for no real reason. The right-captcha case types the shown code in lower case, which proves nothing about case-insensitive checking when the stub's captchas are already lower case. Both cases should work whatever captcha the stub issues, and the wrong password should be confirmed to differ from the right one.

The test wrongCaptchaOrPasswordShowsTheMessageAndANewCaptcha runs two failed logins. It drives them from a table, cases, whose rows hold a password and a marker. The marker "captcha" means type the captcha that is shown; any other marker, here "WRONG", makes the loop type the fixed string "ZZZZ". Case 0 pairs PASSWORD_WRONG with the shown captcha, put through toLowerCase. Case 1 pairs TestSupport.PASSWORD with "ZZZZ". After each click the loop waits for a new captcha and a re-enabled button, then looks for the failure text on screen.

The first weakness is in case 1. "ZZZZ" is wrong only because the stub probably never happens to issue that code. The stub picks its own captchas. If one of them is "ZZZZ", or "zzzz" when the check ignores case, the right password meets a matching captcha and the login succeeds. The wait for a new captcha then never ends, or the screen shows no "验证码错误", and the test fails for no fault in the activity. The marker "WRONG" hides this, because nothing in the loop reads its value.

The second weakness is in case 0. The comment says the shown captcha is typed in lower case, so case 0 reaches the password error only if the captcha check ignores case. That holds only if the shown code has upper-case letters. If the stub's captchas are lower case, or digits only, toLowerCase returns the same string. A case-sensitive check would then pass too, and the test would not catch it. Take a shown code "ab3d". Today the test types "ab3d", exactly what is shown, so the case of the typed code is never tested. A shown code "AB3D" becomes "ab3d" and does test it, so today the check depends on which code the stub happens to issue.

For case 0 I want a code that equals the shown one when case is ignored but differs from it whenever it holds any letter, whatever case the stub used. Swapping the case of each letter does that. "ab3d" becomes "AB3D", and "Ab3D" becomes "aB3d". Digits and other marks stay as they are. A code with no letters at all still cannot test the case rule. I will not turn that into a failure, because the stub's choice of characters is not under this test's control, and failing on it would break the test for a reason unrelated to the activity. Swapping still improves on lower-casing every time the code has a letter in any case.

For case 1 I want a code that no captcha check can accept, whether or not it ignores case, derived from the shown code rather than fixed. The simplest choice keeps the shown code's length and replaces its first character with a digit. It uses '0', or '1' when the code already starts with '0'. A digit has no case, so it differs from the original first character both exactly and ignoring case. For "ZZZZ" this gives "0ZZZ", for "0abc" it gives "1abc", and neither can match. Keeping the length means the typed code still looks like a captcha. If the activity probably checks the field's length or content before sending, case 1 still reaches the server and gets the captcha error, not some local refusal.

I thought about handing a fresh random string to case 1. That makes a match unlikely but not impossible, and it leaves the test nondeterministic. Deriving the wrong code from the shown one rules out a match by construction. I also thought about tapping the captcha until the stub shows one with upper-case letters. That adds a loop with no natural bound and depends on how the stub chooses codes, so swapping case in place is the better choice.

Both transforms belong in small private static helpers beside launch. Each gets a doc comment in the file's style that says what it guarantees. I keep the names plain and local, since nothing outside this test class calls them. No import is needed: Character, StringBuilder and String are in java.lang.

The cases table loses its marker column. It becomes a plain array of passwords, because the captcha for each case now comes from a rule, not a marker. Inside the loop the typed code is chosen by index: swapCase(shown) for case 0, wrongCaptcha(shown) for case 1. I add one assertion that the typed code equals the shown one ignoring case exactly when i is 0. A later change to either helper that broke its promise would then fail here, not as a confusing timeout inside waitFor. This assertion only adds a check; the waits, the reason text, the cleared captcha field, the isLoggedIn check and the absence of a started activity all stay.

PASSWORD_WRONG has the same kind of hidden assumption. Its comment says any value other than TestSupport.PASSWORD gives the wrong-password case, but nothing checks that the two differ. If TestSupport.PASSWORD were ever set to "not-the-password", case 0 would log in. The test would then fail on a missing captcha change or a finished activity, far from the real cause. I add an assertFalse before the loop that the two passwords are not equal, with a message that names the problem. I also extend the constant's comment to say that the test checks this.

The comment above the typing call must change, since it describes lower-casing. The new comment says case 0 types the shown code with each letter's case swapped, so it reaches the password error only if the captcha check ignores case. It adds that case 1 types a code no check can accept. The comment on the cases table drops its sentence about the marker, which would otherwise describe something that is gone.

Nothing else in the file changes. The other tests type the shown captcha as is, or leave fields empty, and do not rely on a wrong or case-changed code. launch and the stub handling stay as they are. After the change the test passes or fails on the activity's behaviour alone: the failure text, the new captcha, the cleared field and staying on the screen. It no longer depends on which code the stub happens to issue.

@@ -44,7 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
     /**
-     * Any value other than TestSupport.PASSWORD gives the wrong-password case.
+     * Any value other than TestSupport.PASSWORD gives the wrong-password case; the test that uses
+     * it checks that the two differ before relying on it.
      */
     private static final String PASSWORD_WRONG = "not-the-password";
     private StubServer stub;
@@ -61,6 +62,29 @@
         ImageView captcha = TestSupport.views(activity.getWindow().getDecorView(), ImageView.class).get(0);
         TestSupport.waitFor(() -> captcha.getBackground() == null);
         return activity;
+    }
+
+    /**
+     * Returns the shown captcha with the case of every letter swapped, so a check that ignores case
+     * still accepts it while a case-sensitive check does not, whatever case the stub issued.
+     */
+    private static String swapCase(String shown) {
+        StringBuilder out = new StringBuilder(shown.length());
+        for (char c : shown.toCharArray()) {
+            if (Character.isUpperCase(c)) out.append(Character.toLowerCase(c));
+            else if (Character.isLowerCase(c)) out.append(Character.toUpperCase(c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns a code of the shown captcha's length whose first character is a digit other than the
+     * shown one's, so it differs from the shown captcha even when case is ignored.
+     */
+    private static String wrongCaptcha(String shown) {
+        char other = shown.charAt(0) == '0' ? '1' : '0';
+        return other + shown.substring(1);
     }
 
     @Test
@@ -119,15 +143,19 @@
         List<EditText> fields = TestSupport.views(root, EditText.class);
         Button login = TestSupport.views(root, Button.class).get(0);
         // Case 0 is a wrong password with the right captcha; case 1 is the right password with a
-        // wrong captcha. The marker "captcha" means type the captcha shown.
-        String[][] cases = {{PASSWORD_WRONG, "captcha"}, {TestSupport.PASSWORD, "WRONG"}};
+        // wrong captcha.
+        String[] passwords = {PASSWORD_WRONG, TestSupport.PASSWORD};
         String[] messages = {"用户名或密码错误", "验证码错误"};
         ImageView captcha = TestSupport.views(root, ImageView.class).get(0);
+        assertFalse("the wrong password differs from the right one", PASSWORD_WRONG.equals(TestSupport.PASSWORD));
         for (int i = 0; i < 2; i++) {
             String shown = stub.lastCaptcha();
-            // The shown captcha is typed in lower case, so case 0 reaches the password error only
-            // if the captcha check ignores case.
-            TestSupport.typeLogin(fields, TestSupport.USER, cases[i][0], cases[i][1].equals("captcha") ? shown.toLowerCase() : "ZZZZ");
+            // Case 0 types the shown captcha with every letter's case swapped, so it reaches the
+            // password error only if the captcha check ignores case. Case 1 types a code that no
+            // captcha check can accept, even one that ignores case.
+            String typed = i == 0 ? swapCase(shown) : wrongCaptcha(shown);
+            assertEquals("the typed captcha matches the shown one only in case 0", i == 0, typed.equalsIgnoreCase(shown));
+            TestSupport.typeLogin(fields, TestSupport.USER, passwords[i], typed);
             login.performClick();
             // A failed login re-enables the button and fetches a new captcha; both must happen
             // before the message is checked.
